When a backend call fails with a retryable error, the client pauses the same 300 ms after every failure, even after the last one, when no retry follows. Make the pause grow between attempts and surface the final failure immediately, so a struggling backend gets more time to recover. Keep three attempts, a 300 ms first pause and the reporting of every failure.

Today, each retryable failure is reported through `backendReporter`, then the thread sleeps 300 ms, and only then is `retryCount` compared with 3. Because the comparison comes last, the third failure also sleeps before it is rethrown, and that pause gains nothing because no attempt follows it. The pauses that do precede a retry are both 300 ms, so a backend that is still failing at the second attempt gets no extra time before the third.

I want the limit check between the report and the sleep. All three failures are then still reported, and the last one is rethrown without waiting. For the pause, I double a 300 ms base according to `retryCount`, which is already incremented before the retryable check and so is 1 after the first failure. Three retryable failures cost about 900 ms of sleeping now, and with pauses of 300 and 600 ms they still do, but all of that time falls between attempts. A steeper curve would block the calling thread for longer than today in that case. Constructor parameters for the limit and the base would widen the class's interface with no caller needing it, so private constants in the empty companion object are enough.

With three retryable failures in a row, the present lines sleep 300, 300 and 300 ms and then throw; the new lines sleep 300 and 600 ms and throw straight after the third report. With two retryable failures followed by a success, the sleeping rises from 600 ms to 900 ms. That is the price of backing off, and I accept it. A single failure followed by a success still costs 300 ms, and a non-retryable error still goes to the `else` branch and is rethrown at once, with neither a report nor a pause.

The comments about the fixed pause and the order of the check become false, so they have to be rewritten. Interruption changes slightly: an interrupt can no longer replace the third failure with an `InterruptedException`, because no sleep precedes that rethrow. A test should pin down three reports for three retryable failures, the third exception reaching the caller, and no sleep after it. It should also check that the second pause is longer than the first, probably by measuring the gaps between requests with a generous tolerance.

@@ -57,12 +57,12 @@
 				retryCount++
 				if (ErrorMapper.isRetryable(e.message)) {
 					backendReporter.reportError(e)
-					// Fixed pause with no backoff; it runs before the third failure is rethrown
-					// too, so three retryable failures add about 900 ms of waiting.
-					Thread.sleep(300)
-					// The check comes after the report and the sleep, so all three failures are
-					// reported before the last one is rethrown.
-					if (retryCount >= 3) throw e
+					// The check comes after the report but before the pause, so every failure is
+					// reported and the last one is rethrown without waiting.
+					if (retryCount >= MAX_ATTEMPTS) throw e
+					// The pause doubles with each failure: 300 ms, then 600 ms, so three retryable
+					// failures add about 900 ms of waiting.
+					Thread.sleep(FIRST_RETRY_PAUSE_MS shl (retryCount - 1))
 				} else {
 					throw e
 				}
@@ -227,5 +227,11 @@
 		)
 	}
 
-	private companion object
+	private companion object {
+		// Attempts per call, counting the first one.
+		const val MAX_ATTEMPTS = 3
+
+		// Pause before the second attempt; each later pause is twice the one before it.
+		const val FIRST_RETRY_PAUSE_MS = 300L
+	}
 }
